Once a payment is launched, its outcome cannot be tied back to the request. An approved payment always comes back with an empty amount. A cancelled payment, or one whose answer is missing, does not say which request it was, although a GUID had been sent. That matters most when the answer is lost and somebody must look the transaction up.

Approved payments should report the requested amount as a string, unless the answer names a different GUID. Every outcome after launch should carry the request's GUID in additionalData when the answer gives none. Failures before launch stay as they are.

The trouble starts where the request is built. The GUID is created inline, as the argument of putString, and nothing else in the method holds on to it. The amount goes the same way: it is turned into a string, placed in the bundle, and then forgotten. Once the external app is in front, this class has no memory of what it asked for, so it can only repeat what the answer happens to contain.

That shows in the answer map, where "amount" is hard-coded to null even when status is true. It shows again in the two early exits of onActivityResult. The cancelled branch returns code 1 and the missing-bundle branch returns code 2, and neither mentions a GUID. Code 2 for a missing bundle is the worst case, because the payment may well have gone through on the other side, and the one value that could be used to look it up has been thrown away.

Take a request for 1500 with a GUID I will call G, approved, where the answer bundle has no GUID of its own. Under the present lines the map has "result" 0 and "amount" null, and additionalData has no guid key, because putting a null into a JSONObject drops the key. With the new lines "result" is still 0, "amount" is the string "1500", and additionalData carries G.

Now take the same request cancelled by the user. Today the map has "result" 1, the cancellation text under "error", and null for amount, trace, rrn, date and time. Afterwards those entries are identical, and there is one more key, "additionalData", holding a small JSON string with guid set to G. The missing-bundle case gains the same key while keeping its code 2 and its message.

The fix is for the handler to remember the launched payment in a private field holding the GUID and the amount in the form they were sent. The device class keeps a single handler in a field and forwards activity answers to it, so the instance that launched should normally be the one that hears back. I considered reading the amount from the answer instead, but nothing in these lines suggests that the payment app returns one, and guessing at a key name would be worse than using a value we already know.

When the field is set matters. I assign it right after startActivityForResult returns, inside the try. If the launch throws, the assignment is skipped, so a failed attempt neither leaves a phantom payment behind nor overwrites one that is still awaited. The activity result is delivered later on the main thread, so it should not overtake the assignment, provided startPayment runs on that thread, as channel calls normally do.

Clearing the field matters as much. onActivityResult takes the remembered payment and resets the field to null as soon as the request code matches, before any branch. Whatever the outcome, the values are used once. If a second answer arrived with nothing awaited, it would get no amount and no borrowed GUID, which is exactly what happens today. The request code check stays ahead of this, so results meant for someone else do not disturb the payment being waited for.

The GUID in the answer still comes first. If the bundle contains a non-blank one, that is what additionalData reports. Only when it is missing or blank does the sent GUID stand in. If it is blank and nothing is remembered, the blank value is passed through as now, so that corner does not change.

The amount needs more care, because a wrong amount is worse than none. If two payments were somehow launched one after the other, the field would hold the second, and an answer to the first must not be reported with the second one's amount. So the amount is given only when the answer names no GUID or names the one that was sent, compared without regard to case since a GUID may come back in capitals. Whether the payment app really echoes our GUID still has to be checked on a device; if it returns one of its own, the amount simply stays null as today.

I report the amount only for approved payments. Filling it in for a declined or cancelled one could be read as money taken, and the caller already knows what it asked for. The type is a string because that is the form placed in the request. The Flutter side receives null there at present, so it probably tolerates both, but how it parses a filled-in amount is worth a check.

The failure helper takes the GUID as an optional last parameter, so the call in the launch catch, which passes a code and a message, compiles untouched and yields the same map as before. I keep additionalData out of the map entirely when no GUID is known, instead of adding a null entry, so failures before launch do not gain a key. The comment on the helper says additionalData is never there, which stops being true, and the note about absent bundle fields also needs the GUID exception.

One limit remains: if the system destroys the process while the payment app is in front, the remembered payment goes with it. The open channel reply would most likely be lost too, so saving this state alone would not help much. Tests should pin down an approved answer with no GUID, one with the same GUID in capitals, and one with a foreign GUID, expecting the amount, the amount and null in turn. They should also cover a cancelled result and a missing bundle carrying the GUID, a repeated answer carrying nothing remembered, and a launch that throws leaving an earlier awaited payment in place.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * What was asked of the payment app: [guid] identifies the request and [amount] is the
+     * validated amount, both exactly as they were sent.
+     */
+    private class PendingPayment(val guid: String, val amount: String)
+
+    /**
+     * The launched payment whose answer is still awaited. It is set once the launch has gone
+     * through and taken by the first answer, so a repeated answer never borrows its values.
+     */
+    private var pending: PendingPayment? = null
+
+    /**
      * Here result is answered only on failure; after a successful launch it stays open until
      * onActivityResult replies.
      */
@@ -50,14 +62,17 @@
             return
         }
 
+        // A fresh GUID is created for each call. The validated number is turned back into a
+        // string, so surrounding spaces in the input never reach the payment app.
+        val payment = PendingPayment(
+            guid = UUID.randomUUID().toString(),
+            amount = amount.toString()
+        )
+
         // Editable=false → سیستم مبلغ را اجبار می‌کند.
         val bundle = Bundle().apply {
-            // The validated number is sent again as a string, so surrounding spaces in the input
-            // never reach the payment app.
-            putString("AMOUNT", amount.toString())
-            // A fresh GUID is created for each call, and the GUID in the response is copied into
-            // additionalData.
-            putString("GUID", UUID.randomUUID().toString())
+            putString("AMOUNT", payment.amount)
+            putString("GUID", payment.guid)
             putString("PAYMENTTYPE", "card")
             putBoolean("Editable", false)
             putBoolean("DIGITALRECEIPT", false)
@@ -90,6 +105,9 @@
 
         try {
             activity.startActivityForResult(intent, REQUEST_CODE)
+            // A launch that throws never gets here, so it cannot replace a payment that is still
+            // awaited.
+            pending = payment
         } catch (e: Exception) {
             result.success(
                 failure(-1, e.message ?: "اجرای برنامه‌ی پرداخت ممکن نشد.")
@@ -107,15 +125,20 @@
         // untouched.
         if (requestCode != REQUEST_CODE) return false
 
+        // Taken before any branch, so every outcome uses the remembered payment at most once.
+        val payment = pending
+        pending = null
+
         if (resultCode != Activity.RESULT_OK) {
-            result.success(failure(1, "تراکنش توسط کاربر لغو شد"))
+            result.success(failure(1, "تراکنش توسط کاربر لغو شد", payment?.guid))
             return true
         }
 
         val bundle = data?.getBundleExtra(KEY_DATA)
         if (bundle == null) {
+            // The payment may still have gone through, so the GUID is needed to look it up.
             result.success(
-                failure(2, "پاسخی از دستگاه پاسارگاد دریافت نشد.")
+                failure(2, "پاسخی از دستگاه پاسارگاد دریافت نشد.", payment?.guid)
             )
             return true
         }
@@ -126,10 +149,17 @@
         // replaces it.
         val responseMessage = bundle.getString("RESPONSE")
 
+        // An answer that names another GUID belongs to another payment, so the remembered amount
+        // must not be reported for it.
+        val answeredGuid: String? = bundle.getString("GUID")
+        val guidMissing = answeredGuid.isNullOrBlank()
+        val answersPayment =
+            guidMissing || answeredGuid.equals(payment?.guid, ignoreCase = true)
+
         // org.json's put with a null value removes the key, so fields absent from the bundle are
-        // left out of the JSON string.
+        // left out of the JSON string. Only the GUID has a stand-in: the one that was sent.
         val additionalData = JSONObject().apply {
-            put("guid", bundle.getString("GUID"))
+            put("guid", if (guidMissing) payment?.guid ?: answeredGuid else answeredGuid)
             put("responseCode", bundle.getString("RESPONSECODE"))
             put("miladiDate", bundle.getString("MILADIDATE"))
             put("miladiTime", bundle.getString("MILADITIME"))
@@ -138,7 +168,8 @@
         result.success(
             mapOf(
                 "result" to if (status) 0 else 2,
-                "amount" to null,
+                // Only an approved payment states an amount, in the string form it was sent in.
+                "amount" to if (status && answersPayment) payment?.amount else null,
                 "date" to bundle.getString("DATE"),
                 "time" to bundle.getString("TIME"),
                 "card" to bundle.getString("CARDNUMBER"),
@@ -153,10 +184,11 @@
     }
 
     /**
-     * This map has fewer keys than the response map, with no "card" or "additionalData".
-     */
-    private fun failure(code: Int, message: String): Map<String, Any?> {
-        return mapOf(
+     * This map has fewer keys than the response map, with no "card". "additionalData" is present
+     * only when [guid] is known, and then holds nothing but that GUID.
+     */
+    private fun failure(code: Int, message: String, guid: String? = null): Map<String, Any?> {
+        val fields: Map<String, Any?> = mapOf(
             "result" to code,
             "amount" to null,
             "trace" to null,
@@ -165,5 +197,7 @@
             "time" to null,
             "error" to message
         )
+        if (guid == null) return fields
+        return fields + ("additionalData" to JSONObject().put("guid", guid).toString())
     }
 }
